When an inbound service modification fails, every error code is replaced by one of two generic texts, "ERROR GENERAL DATOS" or "ERROR GENERAL VALIDACION". The codes themselves are lost. Failures while assigning the itinerary are worse: they are rethrown without their message and are not logged. Nobody can tell afterwards which validation or which module rejected the service.

Callers must keep receiving exactly the generic texts they get today. The original codes should also be kept, in the order they were reported. They should be readable from the modification object through `getCodisErrorOrigen()`. When the database update fails, the output map should also carry them under the key "codisErrorOrigen".

Today every error that reaches this class goes through the overridden `incorporaError`. It compares the incoming code with "ERDEM0002" and adds either "ERROR GENERAL DATOS" or "ERROR GENERAL VALIDACION" to the list it receives. The original code is then overwritten in the local variable `error` and goes nowhere else. In `actualitzaBD` the codes come from `servei.getErrores()`, which the module returns after `modificarServiciosRecibidos` or `modificarServiciosRecibidosInBound`. Each code is fed to `incorporaError`, and `creaMapSalida` builds the output map from the already genericised list. So the map holds only generic texts, and the information about which check failed is gone.

The generic texts are deliberate. An inbound request comes from a different SCE, and whoever consumes the answer has been getting exactly these two strings. I don't want to change that. `ServeisDemFactory.modificacioServeiInbound` builds a fresh `ModificacioServeiInbound` for each modification and hands it back to its callers. Anything that reads the map or the returned object today must keep seeing the same texts in the same places. So the change must be additive: keep what is returned, and keep the originals alongside it.

The narrowest way to capture every code is inside `incorporaError` itself. Every path that reports an error through this class already calls it. That covers the two calls in `actualitzaBD`, and probably also the validations and the realizaAccion catch in the superclass, since they dispatch to the override. I'll give the class a private list, `codisErrorOrigen`, and add the incoming `error` to it before the genericising branch runs. The branch and the `errores.add(error)` line stay as they are, so the texts callers get are unchanged. The code is stored exactly as received, null included. I don't want to invent a substitute value, and a null entry in the diagnostic list is more honest than a made-up one.

I considered other options that the code itself suggests. One was to append the code to the generic text, for example "ERROR GENERAL VALIDACION (code)". That alters the strings callers compare against, which is exactly what must not happen. Another was to override `creaMapSalida` so every map built anywhere gets the codes. But that method belongs to the superclass, and I would be guessing its exact signature and its contract. Putting the extra entry in the map only where this class itself calls `creaMapSalida` keeps the change local and safe. The object-level accessor then covers the failures whose maps are built elsewhere.

For exposure I'll add a public constant `CLAU_CODIS_ERROR_ORIGEN` with the value "codisErrorOrigen". Callers need to know the key name, so a named constant is the honest way to publish it. There is also a public `getCodisErrorOrigen()` that returns an unmodifiable copy, so nobody can alter the internal list through it. A protected helper, `afegeixCodisErrorOrigen`, puts that copy into the map when the list is not empty. It is called right after `creaMapSalida` in both failure branches of `actualitzaBD`. Calling it after the map is built matters: whatever `creaMapSalida` does to the map, our entry is added afterwards and is not overwritten or cleared. In both branches the list is never empty at that point, because `incorporaError` has just run. The emptiness check is a safeguard for any future caller of the helper.

Here is a concrete case. Suppose `servei.getErrores()` comes back as a single code "ERDEM0107". Today `aRetornoError` becomes ["ERROR GENERAL VALIDACION"], and the map is whatever `creaMapSalida` makes of that. With the new lines, `aRetornoError` is still ["ERROR GENERAL VALIDACION"] and `creaMapSalida` gets the same input. The map then also holds "codisErrorOrigen" mapped to ["ERDEM0107"], and `getCodisErrorOrigen()` returns the same list. The method still returns false. The existing debug line prints `hHashRetorno`, so it now shows the original code too without being touched.

Second case: the EJB call throws. Today the catch logs the exception, calls `incorporaError(aRetornoError, "ERDEM0002")` and builds the map from ["ERROR GENERAL DATOS"]. With the new lines the same happens, and the map additionally carries ["ERDEM0002"]. Here the exception itself is already logged with its stack trace by the existing `myLog.error` call. So I don't need to record its description; the code is enough.

`asignarItinerari` is different. Any exception from `asignarItinerariInbound` is replaced by a `DatosException("ERROR GENERAL DATOS")` that only borrows the stack trace. The original message and exception type vanish, and nothing logs them. The realizaAccion catch then probably turns it into ERDEM0002, and that is all anyone sees. I'll log the original exception there in the same form `actualitzaBD` already uses. I'll also record a short description in the original-codes list: the simple class name, followed by the message when there is one. A small private helper, `descripcioExcepcio`, builds it. So after an itinerary failure the accessor probably shows something like "IllegalStateException: ..." followed by "ERDEM0002", if the superclass catch reports through `incorporaError` as the comment says.

I also thought about chaining the cause with `initCause`. I dropped it because I cannot be sure how `DatosException(String)` initialises its cause. If the constructor passes a null cause explicitly, `initCause` throws `IllegalStateException` inside the catch. That would replace the intended error with a worse one. Logging plus the recorded description gets the information out without that risk. The rethrown exception stays exactly as it is today: the same message and the same stack trace.

Some codes can be recorded before the database step. If a superclass validation reports through `incorporaError` and then stops the modification, those codes end up in the list. They are available from the accessor, even though this class did not build that map. If validations report but the flow still reaches a failing `actualitzaBD`, the map entry contains the earlier codes as well, in order. That seems right: it shows everything this modification rejected. The list lives as long as the object. Because the factory creates a new instance per modification, codes from different modifications should not mix. If someone reused an instance, the list would accumulate. I note that in the accessor's wording ("received by this modification") and don't add a reset that nothing would call.

Besides the new field, constant and methods, a few comments need to follow the behaviour. The class Javadoc should say that errors leave as generic texts while the original codes are kept. The `actualitzaBD` Javadoc should mention the extra map entry on failure. The comment above the error handling there currently says `incorporaError` "replaces it with a generic text". That stays true, but it should also say the original is kept. The comment in `incorporaError` describing the two-text collapse gets a line about the preserved code. The itinerary catch comment should say the detail is now logged and recorded. `Collections` needs a new import for the unmodifiable copy. `ArrayList`, `List` and `Map` are already imported.

Nothing else moves. `validaBloqueigServei`, `validaNombreCurs`, `modificaSituAdmiDema`, `asignaModulProces`, `isDatesValides` and `omplirCARegistreServei` are untouched. The choice between the two EJB methods in `actualitzaBD` stays as it is, including its treatment of a null origin. The return values of every method stay the same, and so does every text placed in `aRetornoError`.

A test should pin down three things. First, for a mocked EJB returning a service whose `getErrores()` holds two codes, `aRetornoError` still contains two "ERROR GENERAL VALIDACION" entries. The map then has "codisErrorOrigen" equal to both codes in order, and the accessor returns the same and rejects modification. Second, when the EJB throws, the map carries ["ERDEM0002"] and the generic text is still "ERROR GENERAL DATOS". Third, when `asignarItinerariInbound` throws, `asignarItinerari` still throws a `DatosException` with the message "ERROR GENERAL DATOS", and the accessor then holds the exception's class name and message.

@@ -1,6 +1,7 @@
 package net.zalritra.reglas.dem.serveis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,23 @@
  * Classe especialitzada en modificació de serveis del SCE provinents
  * d'un SCE diferent.
  * 
+ * Els errors es retornen amb un text genèric, però els codis originals
+ * es conserven i s'exposen al mapa de sortida i a getCodisErrorOrigen().
  *
  */
 public class ModificacioServeiInbound extends ModificacioServei {
+
+	/**
+	 * Key of the output map that holds the original error codes, in the order
+	 * they were reported, when the database update fails.
+	 */
+	public static final String CLAU_CODIS_ERROR_ORIGEN = "codisErrorOrigen";
+
+	/**
+	 * Original error codes received by incorporaError, before being replaced by a
+	 * generic text. Itinerary failures are kept as the description of the exception.
+	 */
+	private final List<String> codisErrorOrigen = new ArrayList<>();
 
 	/**
 	 * La modificació de serveis InBound no bloqueja serveis.
@@ -51,6 +66,8 @@
 	
 	/**
 	 * Actualitza el servei a la base de dades.
+	 * En cas d'error, el mapa de sortida inclou també els codis originals
+	 * sota la clau CLAU_CODIS_ERROR_ORIGEN.
 	 * 
 	 * @param tipoAccionAud String
 	 * @param hHashRetorno Map<String, Object>
@@ -70,7 +87,8 @@
 			else 
 				servei = (InfoSerRecServer) ejbDem.modificarServiciosRecibidosInBound(servei, tipoAccionAud, isu);
 			// Errors come straight from the returned service. Each one passes through
-			// incorporaError, which replaces it with a generic text.
+			// incorporaError, which replaces it with a generic text but keeps the
+			// original code, so the output map also carries the original codes.
 			if (servei.getErrores().isEmpty())
 				return true;
 
@@ -78,6 +96,7 @@
 			for (int i = 0; i < servei.getErrores().size(); i++)
 				incorporaError(aRetornoError, (String)servei.getErrores().get(i));
 			creaMapSalida(hHashRetorno, aRetornoError);
+			afegeixCodisErrorOrigen(hHashRetorno);
 			
 			if (myLog.isDebugEnabled())
 				myLog.debug("Error actualitzaci\u00f3 BD::" + hHashRetorno);
@@ -87,6 +106,7 @@
 			myLog.error("ModificacioServeiInbound.actualitzaBD, Excepci\u00f3n.", e);
 			incorporaError(aRetornoError, "ERDEM0002");
 			creaMapSalida(hHashRetorno, aRetornoError);
+			afegeixCodisErrorOrigen(hHashRetorno);
 			return false;
 		} // fi catch	
 	}  // fi actualitzaBD
@@ -106,8 +126,14 @@
 		return info.validaDatesServeiInbound();
 	}
 
+	/**
+	 * Adds the generic text for the error code to the list, and keeps the
+	 * original code in codisErrorOrigen.
+	 */
 	@Override
 	protected void incorporaError(List errores, String error) {
+		// The original code is kept before it is replaced.
+		codisErrorOrigen.add(error);
 		// Every code collapses to one of two texts. ERDEM0002 becomes "ERROR GENERAL DATOS", and
 		// any other code becomes "ERROR GENERAL VALIDACION".
 		if (UtilesInfo.areStringEquals("ERDEM0002", error))
@@ -125,7 +151,10 @@
 		return asignarItinerariInbound(errores);
 		} // fi try
 		catch(Exception e) {
-			// L'error es propaga com a error general de dades.
+			// L'error es propaga com a error general de dades, però el detall original
+			// es registra al log i es conserva entre els codis originals.
+			myLog.error("ModificacioServeiInbound.asignarItinerari, Excepci\u00f3n.", e);
+			codisErrorOrigen.add(descripcioExcepcio(e));
 			DatosException de = new DatosException("ERROR GENERAL DATOS");
 			de.setStackTrace(e.getStackTrace());
 			throw de;
@@ -141,4 +170,40 @@
 		omplirCARegistreServeiInbound();
 	}
 	
+	/**
+	 * Returns the original error codes received by this modification, in the
+	 * order they were reported, before they were replaced by a generic text.
+	 * Itinerary failures appear as the description of the original exception.
+	 * 
+	 * @return read-only copy of the original codes, never null
+	 */
+	public List<String> getCodisErrorOrigen() {
+		return Collections.unmodifiableList(new ArrayList<>(codisErrorOrigen));
+	} // fi getCodisErrorOrigen
+
+	/**
+	 * Adds the original error codes to the output map, under CLAU_CODIS_ERROR_ORIGEN.
+	 * Nothing is added when no error has been reported.
+	 * 
+	 * @param hHashRetorno Map<String, Object>
+	 */
+	protected void afegeixCodisErrorOrigen(Map<String, Object> hHashRetorno) {
+		if (codisErrorOrigen.isEmpty())
+			return;
+		hHashRetorno.put(CLAU_CODIS_ERROR_ORIGEN, getCodisErrorOrigen());
+	} // fi afegeixCodisErrorOrigen
+
+	/**
+	 * Builds a short description of an exception: its simple class name,
+	 * followed by its message when it has one.
+	 * 
+	 * @param e Exception
+	 * @return description
+	 */
+	private static String descripcioExcepcio(Exception e) {
+		if (e.getMessage() == null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	} // fi descripcioExcepcio
+
 } // fi class ModificacioServeiInbound //
